When a native result comes back through invokeCallBack, only string values survive. An int, long, boolean or double in the Bundle is read as a string, comes out null, and its key quietly disappears from the JSON. Arrays, lists and nested bundles vanish the same way. Pages that expect a count, a flag or a list of ids therefore get nothing. The callback should keep these values with their natural JSON types. Values that have no JSON form should still be left out rather than sent as garbage, and string entries should look exactly as they do today.

Today invokeCallBack walks the Bundle's keySet and reads every entry with data.getString(key). Bundle.getString only returns a value when the stored object really is a String. For anything else it hands back null, and JSONObject.put with a null value removes the key. The comment above the loop says exactly this. So the JSON sent back to the page is built only from the string entries of the Bundle, and every other entry is dropped.

That is a real gap for a method whose job is to turn a native result into JSON for the web side. Native code fills Bundles with putInt, putBoolean, putLong, putStringArrayList and putBundle all the time. Take a Bundle holding code="1", count=2 and ok=true. Today it produces {"code":"1"}. The count and the flag are gone, and the page cannot tell whether they were never set or simply lost. The same Bundle should produce {"code":"1","count":2,"ok":true}. The key order follows whatever the Bundle's keySet yields, which is not guaranteed either way.

The code itself suggests one shortcut: switch to data.get(key) and stringify everything with String.valueOf. That would keep the keys, but it would send 2 as "2" and true as "true". It would also send arrays as their default object text, which is useless to JavaScript. The other cheap route is to pass data.get(key) straight to JSONObject.put. That works for numbers and booleans, but the JSON library does not understand arrays, lists or nested Bundles and would only produce their text form. So I want a small conversion that maps each Bundle value to a proper JSON value.

The conversion rules are these. String, Boolean and the Number types go through unchanged, so JSON numbers and booleans come out. Character and other CharSequence values become plain strings. A nested Bundle becomes a nested JSONObject by running the same conversion again. Any Collection, which covers the ArrayList variants a Bundle can hold, becomes a JSONArray. Java arrays of any component type also become a JSONArray. For those I read elements through java.lang.reflect.Array, so int[], long[], boolean[] and String[] are all covered by one branch instead of one instanceof check per array type. Anything else returns null, and the caller skips the key. Parcelables and Serializables beyond the cases above have no sensible JSON form, so leaving them out keeps the current behaviour of quietly dropping what cannot be represented.

Floats and doubles need care. JSON has no NaN or Infinity, and the Android JSONObject.put rejects them with a JSONException. A JSONArray would accept them and then fail when the text is produced, and JSONObject.toString then returns null. Either way a single bad number could spoil the whole payload. So the conversion drops non-finite doubles and floats up front, treating them like any other value with no JSON form. Finite ones pass through.

Inside arrays and lists, an element that converts to null cannot simply be skipped, because that would shift the positions of everything after it. I put JSONObject.NULL in its place instead, so a list of three items always gives an array of three. At the top level and inside nested bundles, though, a null value still means the key is left out. That matches what the current code does with the null it gets from getString, so string-only Bundles produce exactly the same text as before.

Structurally, I move the key loop out of invokeCallBack into a helper that turns a Bundle into a JSONObject. The nested-Bundle case needs that helper anyway, and this keeps the recursion in one place. invokeCallBack then shrinks to the null checks, one call, and the existing getSuccess(object.toString()) and callBackFunction.onCallBack(success). The payload stays a JSON string wrapped by CallBackResponseGenerator, so the envelope the page receives does not change. Only the inner object gains entries. The unused local HashMap in the old loop goes away with the loop. I also reword the comments that describe getString dropping non-string entries, the javadoc for the data parameter, and the file header sentence about invokeCallBack, since all three would otherwise describe the old behaviour.

Bundle.get(String) is deprecated on the newest API levels in favour of typed getters. It still works and returns the stored object, and typed getters cannot serve a generic converter that does not know the types in advance. The handler switch, the three API names and the registrations that map arena.device.base.getUUID and getDeviceData to this class are untouched, because only the callback path changes.

Edge cases are few. A Bundle nested inside itself is not something a caller could realistically build, so I do not guard against recursion. An empty Bundle still gives {}. A null Bundle or a missing callBackFunction still does nothing, because that check stays in front. A char[] becomes an array of one-character strings. A byte[] becomes an array of numbers, which is at least faithful.

A test should pin down several things. A Bundle with code="1" still yields exactly {"code":"1"}. An int, a long, a boolean and a finite double come out as unquoted JSON values. A nested Bundle becomes a nested object. An int[] and an ArrayList<String> become arrays of the same length and order. A null entry and a Double.NaN entry are both absent from the result. An unsupported element inside a list shows up as null at its position rather than shortening the array.

@@ -3,7 +3,8 @@
  * through the given callback as a success response built by CallBackResponseGenerator. It handles
  * three names: the current user taken from the bridge hook, the screen and bar sizes of the
  * hosting activity, and a fresh random UUID. invokeCallBack separately turns an Android Bundle
- * into a JSON string and answers the stored callBackFunction with it.
+ * into a JSON string, keeping numbers, booleans, arrays, lists and nested bundles in their JSON
+ * types, and answers the stored callBackFunction with it.
  */
 package com.bm001.arena.h5.bridge.items;
 
@@ -21,11 +22,14 @@
 import com.bm001.arena.util.ScreenUtils;
 import com.bm001.arena.widget.tbs.CallBackFunction;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,25 +113,14 @@
 
   /**
    * 调用回调
-   * @param data 回调数据
+   * @param data 回调数据，字符串、数字、布尔、数组、列表及嵌套 Bundle 会保留各自的 JSON 类型
    */
   public void invokeCallBack(Bundle data) {
     if (callBackFunction != null&&data!=null) {
-      // Each value is read with getString, so a non-string entry comes out as null, and
-      // JSONObject.put with a null value removes the key, leaving that entry out.
-      Set<String> keySet = data.keySet();
-      Map<String, String> map = new HashMap<>();
-      JSONObject object = new JSONObject();
-      for (String key : keySet) {
-        String value = data.getString(key);
-        try {
-          object.put(key, value);
-        } catch (JSONException e) {
-        }
-
-      }
-      // The JSON text is passed as a string payload, so a bundle holding code="1" sends
-      // {"code":"1"}.
+      // Null entries and values with no JSON form are left out of the object.
+      JSONObject object = bundleToJson(data);
+      // The JSON text is passed as a string payload, so a bundle holding code="1" and count=2
+      // sends {"code":"1","count":2}.
       String success = CallBackResponseGenerator.getInstance().getSuccess(object.toString());
       callBackFunction.onCallBack(success);
     }
@@ -135,6 +128,71 @@
 
 
   /**
+   * 将 Bundle 转换为 JSONObject
+   * @param bundle 待转换的数据
+   */
+  private JSONObject bundleToJson(Bundle bundle) {
+    Set<String> keySet = bundle.keySet();
+    JSONObject object = new JSONObject();
+    for (String key : keySet) {
+      // Entries whose value has no JSON form are skipped rather than sent as null.
+      Object value = toJsonValue(bundle.get(key));
+      if (value == null) {
+        continue;
+      }
+      try {
+        object.put(key, value);
+      } catch (JSONException e) {
+      }
+    }
+    return object;
+  }
+
+  /**
+   * Maps one Bundle value to its JSON form, or null when it has none.
+   */
+  private Object toJsonValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      // JSON has no NaN or infinity, so such values are dropped.
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return null;
+      }
+      return value;
+    }
+    if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+      return value;
+    }
+    if (value instanceof CharSequence || value instanceof Character) {
+      return value.toString();
+    }
+    if (value instanceof Bundle) {
+      return bundleToJson((Bundle) value);
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object item : (Collection<?>) value) {
+        Object element = toJsonValue(item);
+        array.put(element == null ? JSONObject.NULL : element);
+      }
+      return array;
+    }
+    if (value.getClass().isArray()) {
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        Object element = toJsonValue(Array.get(value, i));
+        array.put(element == null ? JSONObject.NULL : element);
+      }
+      return array;
+    }
+    return null;
+  }
+
+  /**
    * Holds a single uuid string on top of the BaseBridgeBean fields.
    */
   private class UUIDBean extends BaseBridgeBean {
